DetailsEpoxyRecyclerView always traps vertical focus at its ends. Pressing up on the first item or down on the last returns that same item, so a remote control user can never reach a button row or header placed above or below the list. Screens need to choose, separately for the top and the bottom, whether focus is held there as it is today or allowed to move on to whatever lies beyond. Holding must stay the default at both ends. After focus leaves, the remembered position must still be the end item, so restoring focus returns there.

The list keeps its own count of the focused item and moves it on each vertical search. At the ends it does two things at once: it puts the count back on a real item, and it answers the search with that item's view. The first is bookkeeping that every screen needs. The second is a policy, namely that focus may not leave, and there is no way to turn it off.

Take a list of three items with the count at 2. A down search raises it to 3, which equals itemCount, so it is set back to 2 and the view of the last item is returned. Focus is already there, so nothing visible happens. The up branch mirrors this: from 0 the count becomes -1, is reset to 0, and the first item is returned. In both cases the method returns before the platform is asked, so a focusable view above or below the list is never considered, however close it is.

What I want is a setting with two values per end, one that holds focus and one that releases it. Holding is right for a list that fills its column, and existing screens may well rely on it, so it stays the default for both ends. The details extras screen calls only setViewPositionInParent with RIGHT on this list, and it keeps getting exactly the vertical behaviour it gets now, because nothing changes until the new setter is called.

The two ends have to be independent. A list with a toolbar above it and nothing useful below wants to release only the top, and a single flag for both would open the bottom as well. ViewPosition is tempting to extend, since it already describes how the list sits in its parent, but it holds one side at a time and a screen has to be able to say RIGHT and still choose its vertical ends. A separate enum, EdgeBehavior with HOLD and RELEASE, keeps those two questions apart and reads better at the call site than a pair of booleans.

For releasing, I pass the search to super.focusSearch instead of hunting for a target myself. RecyclerView first looks for a candidate among its own children and then lets the search go up to the parent, which is the normal platform route out of a list. If nothing focusable lies in that direction, the result is null and focus stays put, so a screen that releases an end with nothing beyond it loses nothing. It also means that a second focusable view lower inside the last item can still be found before focus leaves.

The order matters: the clamp must run before the behaviour is consulted, in both modes. With the count at 2 of three items and the bottom released, a down search still goes 2, 3, 2, and only then is the search handed on. If the release skipped the clamp, the count would sit at 3, a position with no item, and restoreFocus would find no holder and do nothing. With the clamp in place, a screen that restores focus after the user has visited the view below lands on the last item, and the same holds for 0 at the top.

Both branches then need the same choice, so I put it in one private helper, searchPastEdge, which takes the behaviour, the focused view and the direction. For HOLD it looks up the holder at focusedItemPosition. At the top that is 0 by the time the helper runs, so the lookup equals the present call with a literal 0. If the end item's holder isn't attached, HOLD still answers null as before. I leave that alone, since it concerns the holding mode and not leaving the list.

The setter takes top and bottom with HOLD as the default for each, so a caller can name just the end it cares about. The consequence is that every call describes both ends: releasing the top in one call and the bottom in a second leaves the top holding again. I think that is easier to reason about than calls that accumulate, but it could surprise someone, so the comment on the setter says it outright. Similarly, when itemCount is null the down clamp is skipped today, so the bottom setting has no effect in that state.

The comments need care too. The ones in the two branches say that the end item is returned, which will hold only for one mode, so they should describe the clamp and leave the answer to the setting. The header should mention the choice and that the count stays on the end item either way.

A test should put the list between two focusable views with three items. By default, up at 0 and down at 2 should return the first and last item views. With only the bottom released, down at 2 should return the view below while up at 0 still returns the first item. After that exit, getFocusedView should be the last item's view. A further case should release both ends, then call the setter with only the top released, and check that the bottom holds once more.

@@ -4,6 +4,9 @@
  * item. The count changes on every up or down search, whether or not focus really moves. When the
  * holder at the counted position isn't attached, restoreFocus does nothing and getFocusedView
  * returns null. Left and right searches leave the count unchanged.
+ *
+ * A search past the first or last item holds focus on that item, unless setEdgeBehaviors lets that
+ * end release it. The count stays on the end item either way.
  */
 package com.selrano.descarga.tv.ui.views.focus_containers
 
@@ -27,8 +30,31 @@
     private var focusedItemPosition = 0
     private var viewPosition: ViewPosition = ViewPosition.LEFT
 
+    /**
+     * What an up search on the first item does.
+     */
+    private var topEdgeBehavior = EdgeBehavior.HOLD
+
+    /**
+     * What a down search on the last item does.
+     */
+    private var bottomEdgeBehavior = EdgeBehavior.HOLD
+
     fun setViewPositionInParent(position: ViewPosition) {
         viewPosition = position
+    }
+
+    /**
+     * Sets what happens when an up search passes the first item or a down search passes the last.
+     * Both ends hold focus until this is called. Every call sets both ends, so an end that is left
+     * out holds focus again.
+     */
+    fun setEdgeBehaviors(
+        top: EdgeBehavior = EdgeBehavior.HOLD,
+        bottom: EdgeBehavior = EdgeBehavior.HOLD
+    ) {
+        topEdgeBehavior = top
+        bottomEdgeBehavior = bottom
     }
 
     /** Sets the position whose item gets focus when it is restored. **/
@@ -46,6 +72,22 @@
     }
 
     enum class ViewPosition { LEFT, RIGHT }
+
+    /**
+     * HOLD keeps focus on the end item. RELEASE hands the search on, so focus can move to a view
+     * outside the list.
+     */
+    enum class EdgeBehavior { HOLD, RELEASE }
+
+    /**
+     * Answers a search that ran past an end, after the count has been put back on the end item.
+     */
+    private fun searchPastEdge(behavior: EdgeBehavior, focused: View?, direction: Int): View? {
+        return when (behavior) {
+            EdgeBehavior.HOLD -> findViewHolderForAdapterPosition(focusedItemPosition)?.itemView
+            EdgeBehavior.RELEASE -> super.focusSearch(focused, direction)
+        }
+    }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Null when no adapter is set; then the down clamp is skipped and the count can grow past
@@ -68,19 +110,21 @@
             FOCUS_DOWN -> {
                 focusedItemPosition += 1
                 // With three items at position 2, down makes 3, which equals the count, so it goes
-                // back to 2 and the last item is returned to hold focus there.
+                // back to 2. The bottom edge behavior then decides whether focus stays on the last
+                // item or may leave the list.
                 if (itemCount != null && focusedItemPosition == itemCount) {
                     focusedItemPosition = itemCount - 1
-                    return findViewHolderForAdapterPosition(focusedItemPosition)?.itemView
+                    return searchPastEdge(bottomEdgeBehavior, focused, direction)
                 }
             }
 
             FOCUS_UP -> {
                 focusedItemPosition -= 1
-                // At position 0, up makes -1, so it resets to 0 and the first item is returned.
+                // At position 0, up makes -1, so it resets to 0. The top edge behavior then decides
+                // whether focus stays on the first item or may leave the list.
                 if (focusedItemPosition < 0) {
                     focusedItemPosition = 0
-                    return findViewHolderForAdapterPosition(0)?.itemView
+                    return searchPastEdge(topEdgeBehavior, focused, direction)
                 }
             }
         }
